The template and self-rendered native loaders each carry their own copy of the same error path: log, report the failure event, ask the request whether another source remains, and either hand it back to the ad manager or tell the handler. Both native loaders and the interstitial loader also build almost the same ad slot field by field. A fix made to one copy can easily miss the others. I want these shared steps to live in one place each, with loading, reporting, retry behaviour and slot contents left exactly as they are today.

Today `loadNativeExpressAd` and `loadFeedAd` each pass their own anonymous listener to the SDK, and both `onError` bodies are the same statement for statement. Each logs "loadNativeAd onAdError" with code, message and codeId, and reports "9000000040" with slot type "11". If `request.tryAdvance()` is true it calls `AdManager.getInstance().loadNativeAd(activity, request, handler)`. Otherwise, when a handler is present, it calls `handler.onAdError(new AdError2(String.valueOf(code), message))`. The only difference is that the template copy has a comment explaining the retry and the feed copy does not. Its own comment just says errors "follow the same retry rule as the template path".

The slot builders overlap in the same way. The template path, the feed path and the interstitial path all start with `setCodeId(codeId)`, `setSupportDeepLink(true)`, `setAdCount(1)` and `setImageAcceptedSize(640, 320)`. The paths differ in one respect only. The template slot adds an express size from the request's width and height, the interstitial slot adds an express size from the `DimenUtils` constants, and the feed slot adds none. If someone changes the image size or the ad count in one place, the other two silently drift apart.

For the error path I want one private instance method that takes the activity, request, handler, codeId, code and message and does exactly what both bodies do now. Each listener's `onError` then becomes a single call to it. The method has to be an instance method, because `report` is an instance method. The anonymous listeners already reach the enclosing instance implicitly when they call `report`, so calling a private method of the outer class from them works the same way. The retry comment moves into the shared method, where it now covers both paths.

For the slots I want a private static method that returns an `AdSlot.Builder` with the four common settings already applied, and leaves `build()` to the caller. Returning the builder rather than a finished `AdSlot` lets the template and interstitial callers add their own `setExpressViewAcceptedSize` before building. The feed caller builds straight away. This keeps the existing chained style of the file.

I considered putting the listener callbacks themselves behind one shared listener class. The two SDK listener interfaces differ, though: `NativeExpressAdListener` delivers `TTNativeExpressAd` and `FeedAdListener` delivers `TTFeedAd`. Their success branches also wrap the ad differently, with `ExpressAdWrap` against `FeedAdWrap` plus the activity. Only the error branch is truly common, so that is the part worth pulling out.

I also looked at folding the rewarded slot into the same builder. That slot sets neither `setAdCount` nor `setImageAcceptedSize`, and it adds a user id and an orientation. Sharing the helper there would change the rewarded request, so it keeps its own builder. The interstitial `onError` also stays as it is. It never calls `tryAdvance`, and it reports event 40 after notifying the listener rather than before, so it is a different flow, not a duplicate.

One order changes. With the shared builder, the express view size is set after the image size instead of before it. The builder methods each set an independent field, so the built `AdSlot` is probably identical. Nothing in the chain reads one value while setting another. The comments on deep link and aspect ratio move into the helper, and the comment about express view size stays with each caller that sets one. The two comments that introduce the template and feed slots need a small rewording, because they now describe what the caller adds on top of the shared settings.

Here is an example for the template path. Take layout 0 and codeId "123", where the SDK answers with code 40001 and message "no fill" and `tryAdvance()` returns false. Today the log line is written, event 9000000040 is reported with slot "11", and the handler receives an `AdError2` carrying "40001" and "no fill". With the shared method, the same log line, the same report and the same handler call happen in the same order. If `tryAdvance()` returns true instead, both versions call `AdManager.loadNativeAd` with the same activity, request and handler, and the handler is not notified. Now take a feed request with codeId "456". Today's slot has code id "456", deep link on, count 1 and image 640 by 320, with no express size. After the change, the builder helper followed by `build()` produces exactly those fields.

No public signature changes. `buildAdParams`, `getInstance` and the loader overrides keep their names and parameters, which matters because `AdManager` calls `TTAdLoader.buildAdParams` and `TTAdLoader.getInstance()` directly. Both new methods are private, so no other class can come to depend on them.

A test should fail the SDK load on both native paths, once with `tryAdvance` true and once with it false. It should check that the report event and slot type, the re-entry into `AdManager` and the handler error match the current behaviour. A second check should compare the slots built for template, feed and interstitial requests against their current fields: code id, deep link, count, image size and, where present, the express size.

@@ -95,6 +95,21 @@
         builder.setCode(codeId);
         builder.setAdId(adId);
         return builder.build();
+    }
+
+    /**
+     * Starts the slot shared by the template, self-rendered and interstitial requests: deep links
+     * supported, one ad, and images requested at 640 by 320. Callers add an express view size
+     * where they need one and then call build().
+     */
+    private static AdSlot.Builder newNativeSlotBuilder(String codeId) {
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                //是否支持DeepLink。设置为true即为支持，false为不支持。
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                //设置原生的期望宽高比
+                .setImageAcceptedSize(640, 320);
     }
 
     /**
@@ -319,23 +334,37 @@
     }
 
     /**
+     * Shared error path of the template and self-rendered native loads: logs, reports event 40
+     * with slot type "11", then either hands the request back to AdManager when tryAdvance agrees
+     * or passes the error to the handler.
+     */
+    private void onNativeLoadError(Activity activity, AdRequest request, AdRequestHandler handler,
+                                   String codeId, int code, String message) {
+        TLog.e("ToSdk", "TTAdLoader", "loadNativeAd onAdError", code, message, codeId);
+        report("9000000040", "11", request);
+        if (request.tryAdvance()) {
+            // Retries through AdManager.loadNativeAd, so the next source goes through its
+            // own readiness check and layout choice with the same handler.
+            AdManager.getInstance().loadNativeAd(activity, request, handler);
+        } else {
+            if (handler != null) {
+                handler.onAdError(new AdError2(String.valueOf(code), message));
+            }
+        }
+    }
+
+    /**
      * 穿山甲 加载模板渲染广告
      */
     public final void loadNativeExpressAd(final Activity activity,
                                           final AdRequest request,
                                           final AdRequestHandler handler) {
-        // The request's width and height become the express view size; images are requested at 640
-        // by 320.
+        // On top of the shared slot settings, the request's width and height become the express
+        // view size.
         final String codeId = request.getCodeId();
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
-                //是否支持DeepLink。设置为true即为支持，false为不支持。
-                .setSupportDeepLink(true)
-                .setAdCount(1)
+        AdSlot adSlot = newNativeSlotBuilder(codeId)
                 //模板广告需要设置期望个性化模板广告的大小,单位dp
                 .setExpressViewAcceptedSize(request.getWidth(), request.getHeight())
-                //设置原生的期望宽高比
-                .setImageAcceptedSize(640, 320)
                 .build();
         //创建广告请求接口对象
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -344,17 +373,7 @@
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                TLog.e("ToSdk", "TTAdLoader", "loadNativeAd onAdError", code, message, codeId);
-                report("9000000040", "11", request);
-                if (request.tryAdvance()) {
-                    // Retries through AdManager.loadNativeAd, so the next source goes through its
-                    // own readiness check and layout choice with the same handler.
-                    AdManager.getInstance().loadNativeAd(activity, request, handler);
-                } else {
-                    if (handler != null) {
-                        handler.onAdError(new AdError2(String.valueOf(code), message));
-                    }
-                }
+                onNativeLoadError(activity, request, handler, codeId, code, message);
             }
 
             @Override
@@ -382,30 +401,16 @@
     public final void loadFeedAd(final Activity activity,
                                  final AdRequest request,
                                  final AdRequestHandler handler) {
-        // The self-rendered slot sets no express view size; only the image size and count are
-        // requested.
+        // The self-rendered slot uses the shared settings as they are and sets no express view
+        // size.
         final String codeId = request.getCodeId();
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
-                //是否支持DeepLink。设置为true即为支持，false为不支持。
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
-                .build();
+        AdSlot adSlot = newNativeSlotBuilder(codeId).build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // Errors follow the same retry rule as the template path.
+        // Errors go through the same path as the template load.
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                TLog.e("ToSdk", "TTAdLoader", "loadNativeAd onAdError", code, message, codeId);
-                report("9000000040", "11", request);
-                if (request.tryAdvance()) {
-                    AdManager.getInstance().loadNativeAd(activity, request, handler);
-                } else {
-                    if (handler != null) {
-                        handler.onAdError(new AdError2(String.valueOf(code), message));
-                    }
-                }
+                onNativeLoadError(activity, request, handler, codeId, code, message);
             }
 
             @Override
@@ -449,16 +454,10 @@
         final String requestId = request.getRequestId();
         // The express size here comes from DimenUtils constants converted by DimenUtils.dp, not
         // from the request's width and height.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
-                //是否支持DeepLink。设置为true即为支持，false为不支持。
-                .setSupportDeepLink(true)
-                .setAdCount(1)
+        AdSlot adSlot = newNativeSlotBuilder(codeId)
                 //模板广告需要设置期望个性化模板广告的大小
                 .setExpressViewAcceptedSize(DimenUtils.dp(DimenUtils.EXPRESS_WIDTH),
                         DimenUtils.dp(DimenUtils.EXPRESS_HEIGHT))
-                //设置原生的期望宽高比
-                .setImageAcceptedSize(640, 320)
                 .build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
 
